A resolved voucher template carries every source bill id it matched in one set, and there is no clean way to work through a large set in portions. Resolving the same template again for a subset touches the shared template a second time.

We want to divide an already resolved template into portions of limited size, each usable on its own and knowing its position, the total and its bill type. Afterwards, the ids that survived in the portions should be gathered back into the whole. Sizes below one and portions from another template or bill type must be refused. Existing callers see no difference.

VchTemplateMainData pairs one voucher template with the source bill ids it matched. Its constructor resolves what later steps read, and among its last steps it copies the caller's ids into matchSourcebillid. From then on the ids are one undivided set, with a plain setter that replaces it. Nothing here helps a step that wants to handle only some of those bills at a time.

That matters because the set is as large as the selection behind it. BuildVchProgress creates one of these objects per template and hands each of them the whole billIdSet. With many bills selected, every template starts out with all of them, and a later step that filters by id probably ends up with one very long id list.

There are two ways to get a portion today, and both are awkward. The first is to construct a new object from the same template with fewer ids. That repeats the resolution, and the comments on the class and the constructor say that the org field and filter are rewritten on the passed template itself when the bill types differ. A second construction therefore starts from fields that have already been translated, which is not what the template was defined with.

The second way is to call setMatchSourcebillid with a slice, do the work, and then call it with the next slice. The object then no longer knows its full set, the caller has to keep it, and two portions cannot be alive together because they are the same object. That rules out giving portions to separate workers.

So I want the division to start from the resolved object. A private constructor takes an existing VchTemplateMainData and a list of ids, and copies the values already worked out: template id, org field, filter, event class, date setting, account table and bill type. It resolves nothing and never writes to the template, so dividing is cheap and can be repeated safely. The public constructor keeps its signature and its statements, which is what BuildVchProgress relies on.

I did consider leaving the slicing to callers and only making copying public. Each caller would then write the same index arithmetic and its own numbering, and the rule for putting results together again would live nowhere. The ids belong to this class, so splitByBillCount and mergeBatches belong next to them.

Inside the split I sort the ids first. The iteration order of a HashSet is not something to rely on, and a repeated build is easier to follow when the same bills fall into the same batches. The price is that a null id makes the sort fail, so the Javadoc states that the set must hold none. A null bill id has no meaning for this job anyway.

Take matched ids 30, 10, 50, 20 and 40. Today getMatchSourcebillid returns one set of five and that is the only view available. With splitByBillCount(2) the same object yields three batches holding {10, 20}, {30, 40} and {50}, numbered 1, 2 and 3 out of 3, while the object itself still holds all five ids. With a limit of 10 there is a single batch of five, numbered 1 of 1.

The edges follow from the arithmetic. An empty set gives an empty list, so a loop over the batches simply does nothing. A limit of zero or less can never make progress, so it is refused with an IllegalArgumentException. The batch count is a division plus one when there is a remainder, rather than the usual add-then-divide, because the latter overflows for a caller who passes Integer.MAX_VALUE to mean no limit.

Batches need a measured independence. Each gets its own id set and its own copy of the book type ids, since getBookTypeIds hands out the live set and an addition in one batch would otherwise leak into the others. The template, filter and date setting remain shared references. Copying them deeply would need knowledge of their classes that does not belong here, so I document the sharing on getVchTemplate and on the private constructor instead.

Putting results together is the other half. A step may narrow a batch through setMatchSourcebillid or drop it altogether when nothing in it matches. mergeBatches takes the union of what the given batches still hold and makes that the whole's set. In the example, if batch 1 is narrowed to {20}, batch 2 is left out and batch 3 keeps {50}, the whole ends with {20, 50}. A missing batch therefore means that none of its bills survived, which the Javadoc has to say plainly.

The merge also has to refuse what does not belong. A batch with a different temId or bill type would mix in ids of unrelated bills, so it raises IllegalArgumentException, and the check runs while a separate set is being filled, so the whole keeps its old ids on failure. Ids the whole never held are removed with retainAll, because a merge can only narrow. I assign a new set instead of altering the present one, so a set already handed out by the getter does not change under its reader.

A batch that travels alone must also say what it is. The constructor stores billTypeKey, so I add an accessor for it; a worker needs it to know which bill the ids refer to. The batch number and count serve progress messages. I let both be 0 for an object that was never split, because the class is Serializable with a fixed serialVersionUID, and an instance written before these fields exist reads back as 0 and should mean the same thing.

Tests should pin down the five-id example, the exact multiple (four ids by two gives two batches, not three), the empty set, the refused limits and the very large limit. They should also change one batch's ids and book types and check that the whole and the other batches stay put, then cover the merge with a narrowed batch, an omitted batch, a foreign id and a batch of another template or bill type. AutoBuildVchSchemeHelper takes one of these objects and reads getVchDateBox, so one assertion that a batch returns the same date setting as its whole is worthwhile.

@@ -1,19 +1,24 @@
 /*
  * Bundles one voucher template with the source bill ids it matched, and resolves up front the
  * values later steps read: the numeric template id, book type ids, accounting org field, filter
- * expression, event class, voucher date setting and account table. All the work happens in the
- * constructor. When the template was defined on a bill type other than billTypeKey, the
+ * expression, event class, voucher date setting and account table. All the resolving happens in the
+ * public constructor. When the template was defined on a bill type other than billTypeKey, the
  * constructor first rewrites the org field and filter on the passed template itself, then copies
- * them into this object. The other members are plain accessors that hand out the stored references
- * without copying.
+ * them into this object. A resolved object can be split into batches of source bills, which reuse
+ * the resolved values, and the ids left in those batches can be merged back. The other members are
+ * plain accessors that hand out the stored references without copying.
  */
 package kd.fi.ai.mservice.service.helper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import kd.bos.algo.DataSet;
@@ -59,6 +64,16 @@
     private Set<Long> matchSourcebillid = new HashSet<Long>(16);
 
     /*
+     * 分批序号，从1开始；未分批时为0
+     */
+    private int batchNo;
+
+    /*
+     * 分批总数；未分批时为0
+     */
+    private int batchCount;
+
+    /*
      * 记账日期
      */
     private VchExpireDate vchDateBox;
@@ -77,7 +92,9 @@
      * Preconditions: the template id must be a numeric string, or Long.parseLong throws
      * NumberFormatException. getSourceBill() must be non-null, since equals is called on it.
      * billids must be non-null, because the HashSet copy constructor rejects null. Callers sharing
-     * the template will see its rewritten org field and filter.
+     * the template will see its rewritten org field and filter. To work on only some of the bills,
+     * use splitByBillCount on the resolved object rather than constructing again from the same
+     * template.
      */
     public VchTemplateMainData(VCHTemplate vchTemplate, Set<Long> billids, String billTypeKey) {
         this.billTypeKey = billTypeKey;
@@ -132,6 +149,29 @@
         this.accountTableId = vchTemplate.getAcctTableId();
     }
 
+    /**
+     * Creates one batch of an already resolved object. Nothing is resolved again and the template
+     * is not written to. The id sets are copied; the template, filter and date setting are shared.
+     */
+    private VchTemplateMainData(VchTemplateMainData source, List<Long> billids, int batchNo, int batchCount) {
+        this.billTypeKey = source.billTypeKey;
+        this.vchTemplate = source.vchTemplate;
+        this.temId = source.temId;
+        this.bizOrgField = source.bizOrgField;
+        this.filterExpress = source.filterExpress;
+        this.bookTypeIds = new HashSet<>(source.bookTypeIds);
+        this.eventClassId = source.eventClassId;
+        this.matchSourcebillid = new HashSet<>(billids);
+        this.vchDateBox = source.vchDateBox;
+        this.accountTableId = source.accountTableId;
+        this.batchNo = batchNo;
+        this.batchCount = batchCount;
+    }
+
+    /**
+     * Returns the template itself. Batches of one split share it with the object they came from, so
+     * a change made to it through one of them is seen by all.
+     */
     public VCHTemplate getVchTemplate() {
         return vchTemplate;
     }
@@ -165,7 +205,8 @@
     }
 
     /**
-     * Returns the live set, so adding to it changes this object's book types.
+     * Returns the live set, so adding to it changes this object's book types. A batch has its own
+     * copy, so the change does not reach other batches or the object that was split.
      */
     public Set<Long> getBookTypeIds() {
         return bookTypeIds;
@@ -191,6 +232,58 @@
         this.matchSourcebillid = matchSourcebillid;
     }
 
+    /**
+     * Splits the matched source bills into batches of at most maxBills ids each. This object is
+     * left as it is. Every batch carries the values resolved here, its own set of bill ids, and its
+     * number within the split. The matched ids must not contain null.
+     *
+     * @param maxBills largest number of bills in one batch, at least 1
+     * @return the batches in ascending order of bill id; empty when no bill is matched
+     * @throws IllegalArgumentException if maxBills is less than 1
+     */
+    public List<VchTemplateMainData> splitByBillCount(int maxBills) {
+        if (maxBills < 1) {
+            throw new IllegalArgumentException("maxBills must be at least 1: " + maxBills);
+        }
+        List<Long> ids = new ArrayList<>(this.matchSourcebillid);
+        // 按Id排序，保证相同的单据每次拆分结果一致
+        Collections.sort(ids);
+        // Dividing first keeps a very large maxBills from overflowing.
+        int total = ids.size() / maxBills + (ids.size() % maxBills == 0 ? 0 : 1);
+        List<VchTemplateMainData> batches = new ArrayList<>(total);
+        for (int i = 0; i < total; i++) {
+            int from = i * maxBills;
+            int to = from + Math.min(maxBills, ids.size() - from);
+            batches.add(new VchTemplateMainData(this, ids.subList(from, to), i + 1, total));
+        }
+        return batches;
+    }
+
+    /**
+     * Narrows the matched source bills of this object to those still held by the given batches. A
+     * batch that is left out counts as having no bill left. Ids this object does not hold are
+     * ignored. The set returned earlier by getMatchSourcebillid is not changed.
+     *
+     * @param batches batches of this object, possibly narrowed since the split
+     * @throws IllegalArgumentException if a batch belongs to another template or bill type; this
+     *         object then keeps its ids
+     */
+    public void mergeBatches(Collection<VchTemplateMainData> batches) {
+        Set<Long> merged = new HashSet<>(16);
+        for (VchTemplateMainData batch : batches) {
+            if (!Objects.equals(this.temId, batch.temId)
+                || !Objects.equals(this.billTypeKey, batch.billTypeKey)) {
+                throw new IllegalArgumentException("batch of template " + batch.temId + " on bill "
+                    + batch.billTypeKey + " does not belong to template " + this.temId + " on bill "
+                    + this.billTypeKey);
+            }
+            merged.addAll(batch.matchSourcebillid);
+        }
+        // 合并只会缩小范围，不引入原来没有的单据
+        merged.retainAll(this.matchSourcebillid);
+        this.matchSourcebillid = merged;
+    }
+
     public VchExpireDate getVchDateBox() {
         return vchDateBox;
     }
@@ -206,4 +299,26 @@
     public void setAccountTableId(Long accountTableId) {
         this.accountTableId = accountTableId;
     }
+
+    /**
+     * Returns the bill type the matched source bill ids belong to.
+     */
+    public String getBillTypeKey() {
+        return billTypeKey;
+    }
+
+    /**
+     * Returns the number of this batch within its split, starting at 1, or 0 if this object did not
+     * come from a split.
+     */
+    public int getBatchNo() {
+        return batchNo;
+    }
+
+    /**
+     * Returns how many batches the split produced, or 0 if this object did not come from a split.
+     */
+    public int getBatchCount() {
+        return batchCount;
+    }
 }
